The Meizu push receiver should hand every message and notification callback to the JPush plugin, but some have no forwarding. Pass-through messages delivered with platform extras or as a raw intent, notification dismissals, and the notification-arrived callback that carries a plain string all stop at the receiver. Each should reach the plugin with its arguments unchanged, so the plugin alone decides how to handle it. Callbacks forwarded today must behave as before.

This receiver is meant to be a thin relay: the SDK invokes a callback and the same arguments go to meizuPluginReceiver. For pass-through messages, though, only the form taking a Context and a String is relayed, and for clicks only onNotificationClicked with its MzPushMessage. The Meizu base class also declares onMessage with a platform extra, onMessage with an Intent, onNotificationDeleted and onNotifyMessageArrived. With no override here, those calls land on the inherited versions, which are probably empty, and the plugin is never told by this object.

The cause is that Java picks overloads by signature. Overriding onMessage(Context, String) does nothing for the two other onMessage forms, even though they share its name, so the class looks complete while it is not. Take a call with message "ping" and platformExtra "k=v". At present the inherited three-argument method runs and "k=v" goes nowhere. With the new override, the plugin's onMessage receives the context, "ping" and "k=v". Likewise, dismissing a notification calls onNotificationDeleted with an MzPushMessage; that object is dropped now and will be handed on as the same instance.

I considered folding the extra forms into the existing one, for example by calling the two-argument onMessage from the three-argument one. That would lose the extra, and if the SDK fires both forms for one message, the plugin would see the same text twice through the same method. Pulling a string out of the Intent would be worse, because this class would then have to know the SDK's payload layout. Matching each signature one to one keeps the decision in the plugin, which is how onMessage and onNotificationClicked already work.

The plugin is probably itself a subclass of the Meizu receiver, so each of the four methods exists on it even where it adds no handling of its own; compiling against the bundled versions settles that. Broadcasts that are handed whole to the plugin probably already reach its own handlers, so the gap matters when one of these callbacks is invoked on this receiver object directly. That also means the relay should not cause a second delivery on the broadcast path, which still has to be checked on a device. No new import is needed, since Context and MzPushMessage already appear in the neighbouring signatures and Intent is probably imported for the broadcast handling.

A test should call each of the four methods on the receiver with a recording plugin in place and assert exactly one call to the method of the same signature, with identical arguments. The onMessage overloads deserve the closest look: a String plus an extra must not arrive as the two-argument form, and an Intent must arrive as that same Intent. It should also pin that onMessage with a lone String and onNotificationClicked still produce one matching call each.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * 透传消息（带平台扩展参数）
+     */
+    @Override
+    public void onMessage(Context context, String message, String platformExtra) {
+        // The platform extra is kept separate from the message, as the SDK delivers it.
+        meizuPluginReceiver.onMessage(context, message, platformExtra);
+    }
+
+    /**
+     * 透传消息（以Intent形式接收）
+     */
+    @Override
+    public void onMessage(Context context, Intent intent) {
+        meizuPluginReceiver.onMessage(context, intent);
+    }
+
+    /**
      * 接收服务器推送的通知消息
      */
     @Override
@@ -50,6 +67,23 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         meizuPluginReceiver.onNotificationClicked(context, mzPushMessage);
+    }
+
+    /**
+     * 用户删除通知消息回调方法
+     */
+    @Override
+    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        meizuPluginReceiver.onNotificationDeleted(context, mzPushMessage);
+    }
+
+    /**
+     * 通知消息到达回调（字符串形式）
+     */
+    @Override
+    public void onNotifyMessageArrived(Context context, String message) {
+        // The string is passed on unparsed, like a pass-through message.
+        meizuPluginReceiver.onNotifyMessageArrived(context, message);
     }
 
 
